When the service reports an error, the error listener always gets the service's own message, whichever request failed. A concrete request cannot put that message in its own terms without redoing the error handling for both failed and successful HTTP responses. Let each request type choose the message once, for both cases. Error code, request and response must stay attached, and requests that choose nothing must behave as today.

Service errors surface in two places. In parseNetworkError, a GlobalPointException raised while checking the body is turned into a new one built from gpe.getErrorCode(), gpe.getMessage(), this, error.networkResponse and gpe. In parseResponse the same construction happens with response as the fourth argument, and the result is thrown rather than returned. The message is copied straight through both times, so a subclass has no say in it. To change it, a subclass has to override both methods, catch the exception and rebuild it with the request and response, which is easy to do on one path and forget on the other.

I want one overridable method, describeServiceError, that takes the parsing-time exception and returns the message, with gpe.getMessage() as its default. A private helper, attachContext, builds the final exception, and both paths go through it. I considered making the construction itself overridable, but then an override could drop the request, the response or the code. Restricting the choice to the message keeps those guaranteed. Passing the whole exception rather than just the text lets an override decide by error code and fall back to super for codes it does not care about.

Take an error with message "Invalid parameter" in the body of an HTTP 400 response. Today the listener's exception says "Invalid parameter", and with no override it still does. If a request overrides the method to return "The account could not be loaded", the new exception carries that text instead, with the same code, this request and the 400 response. The same error found in an HTTP 200 body gives the same message through parseResponse, with the 200 response attached. The service's wording is not lost, because gpe is still passed as the last argument, presumably as the cause.

There are a few edges. The method runs during parsing, not from the constructor, so an override can safely read the subclass's own fields. An override that throws a runtime exception on the error path is not caught by the catch (Exception e) that follows, since that clause only covers the try block; the method's comment should therefore say that it must not throw. Returning null simply gives an exception without a message. Errors that are not GlobalPointException keep their present treatment: logged on the error path, passed through on the success path. GetAccountRequest extends this class as a raw type, and neither new method involves the type parameter, so it needs no change. The comment in parseResponse that says the message is kept has to be reworded, because that is now only the default.

Tests should pin down that a request without an override reports the original code and message on both paths, that an override changes the message on both paths while the code, request and response stay attached, and that an override deferring to super for an unknown code gives the service's text.

@@ -61,7 +61,7 @@
                 // original error is returned below.
                 RequestUtils.checkError(obj);
             } catch (GlobalPointException gpe) {
-                return new GlobalPointException(gpe.getErrorCode(), gpe.getMessage(), this, error.networkResponse, gpe);
+                return attachContext(gpe, error.networkResponse);
             } catch (Exception e) {
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
             }
@@ -75,10 +75,29 @@
         try {
             return super.parseResponse(response);
         } catch (GlobalPointException gpe) {
-            // The rethrown exception keeps the code and message but adds this request and the
-            // response, which the parsing-time exception lacks. Other exceptions pass through
-            // unchanged.
-            throw new GlobalPointException(gpe.getErrorCode(), gpe.getMessage(), this, response, gpe);
+            // The rethrown exception keeps the code, takes its message from describeServiceError
+            // and adds this request and the response, which the parsing-time exception lacks.
+            // Other exceptions pass through unchanged.
+            throw attachContext(gpe, response);
         }
     }
+
+    /**
+     * Returns the message of the exception that is reported for a service error. Requests can
+     * override this to describe an error in their own terms. It is used for errors in failed and
+     * in successful HTTP responses alike, and must not throw.
+     *
+     * @param error Error as found in the response body, without request and response.
+     * @return Message to report, by default the one sent by the service.
+     */
+    protected String describeServiceError(final GlobalPointException error) {
+        return error.getMessage();
+    }
+
+    /**
+     * Creates the exception to report from the one raised while parsing the body.
+     */
+    private GlobalPointException attachContext(final GlobalPointException gpe, final NetworkResponse response) {
+        return new GlobalPointException(gpe.getErrorCode(), describeServiceError(gpe), this, response, gpe);
+    }
 }
